The attribute delete command can only remove one attribute at a time, picked by event group and short name. Clearing out a whole event group therefore means knowing every short name in it and running one delete per attribute, and any name left out leaves a row behind.

Let a caller ask for all attributes of an event group to be deleted in one run. This must be an explicit request: a definition that merely lacks a short name must not widen the delete. Deleting a single attribute, and the message given when nothing matched, should work as they do now.

The command has a single filter. setProperty stores the definition and immediately calls the no-argument setWhereClause, which installs " WHERE EVENTGROUP = ? AND ATTRIBUTESHORTNAME = ? " with a binder holding the group and the well-known name. Every delete is pinned to one name inside one group. Nothing here expresses "the group, whatever the name", so emptying a group takes a list of its names and a run for each. That is slow to write, and a name missing from the list stays in the table unnoticed.

The tempting shortcut is to treat a missing well-known name as meaning the whole group. I reject that. At present a definition with group "ORDERS" and a null name binds null to the second marker, and in SQL an equality with null is never true, so no row goes and the caller gets the CDIIC221 message. If null started to mean "everything", a half-filled definition would silently wipe a group. The wider delete has to be something the caller asks for by name, so I give it its own setter, setGroupProperty, taking the same definition type and using only its group.

A plain boolean setter beside setProperty would also be awkward, because the clause and binder are built inside setProperty. A flag switched on afterwards would arrive too late and the narrow delete would run anyway. With two setters that each record the mode and then build the clause, there is no order to get wrong. I keep the mode in a private field, wholeGroup, because setWhereClause is public and takes no argument: if it is called again after setGroupProperty, it should rebuild the same group filter and not fall back to the two-column one.

The group clause has one marker, so it needs a binder that sets position 1 only. Reusing the existing two-value binder would try to set a second parameter that the statement does not have, which a driver normally rejects. I prefer a small separate binder, BindByGroup, to a condition inside the existing one, since each clause then sits next to the binder that fits it. It takes the group at construction, so it copies the value at the moment of the call just as the present binder does, and later changes to the definition do not reach the delete.

Take a group "ORDERS" with attributes "AMOUNT" and "STATUS". With setProperty on a definition naming "AMOUNT", the filter binds "ORDERS" and "AMOUNT" and only that row matches, both today and afterwards. With setGroupProperty on the same definition, the clause is " WHERE EVENTGROUP = ? ", only "ORDERS" is bound, and both rows match; the name "AMOUNT" plays no part. A null group matches nothing in either mode, so it cannot turn into an unfiltered delete.

Reuse matters too. setProperty has to put wholeGroup back to false, otherwise a command used first for a group and then for one attribute would delete the second group entirely. I assume the inherited one-argument setWhereClause replaces the earlier text and does not append to it; that still has to be checked, though calling setProperty twice probably relies on it already.

The zero-row branch in execute stays as it is and serves both modes. The facade creates a fresh command, calls setProperty, executes and prints getReturnMsg, and that path gets the same clause, bindings and message as before. The wording behind CDIIC221 may speak of a single attribute, so it is worth reading once to see that it also suits an empty group. The comments that describe only the group-and-name match need to mention the second mode.

A test should pin down that a group delete removes every attribute of that group and none of another, that a null well-known name through setProperty still removes nothing, that an empty group leaves the message set, and that setProperty after setGroupProperty on one command goes back to a single row.

@@ -1,9 +1,10 @@
 /*
- * Deletes the business event attribute rows that match one event group and short name. setProperty
- * stores the definition and at once builds the WHERE clause and a binder, which copies the group
- * and well-known name at that moment. Later changes to the definition's fields therefore do not
- * reach the delete. execute runs the inherited delete. When no row matched, it stores a formatted
- * message that callers read with getReturnMsg.
+ * Deletes business event attribute rows: either those that match one event group and short name
+ * (setProperty), or all those of one event group (setGroupProperty). Both setters store the
+ * definition and at once build the WHERE clause and a binder, which copies the values it needs at
+ * that moment. Later changes to the definition's fields therefore do not reach the delete. execute
+ * runs the inherited delete. When no row matched, it stores a formatted message that callers read
+ * with getReturnMsg.
  */
 package com.ibm.frameworks.industrial.solmgr.event.attributes.command;
 
@@ -17,7 +18,7 @@
 import java.sql.SQLException;
 
 /**
- * Deletes an Attribute
+ * Deletes an Attribute, or all Attributes of an event group
  */
 public class EventAttributeDeleteCommand extends DBDeleteCommand {
 	    
@@ -29,6 +30,11 @@
 	private static final String copyWriteStmt = "/** \n\t * (C)Copyright Sample Vendor Ltd. 2010, 2009 \n\t * ALL RIGHTS RESERVED \n\t */";
 	
 	private SolMgrBizEventDefinition bizAttribDef = null;
+	
+	/**
+	 * True when the delete covers every attribute of the event group, whatever its short name.
+	 */
+	private boolean wholeGroup = false;
 	
 	 /**
 	  * Null unless an execute has matched no rows. Nothing resets it, so a reused command keeps
@@ -102,11 +108,34 @@
     }
     
     /**
-     * This no-argument overload installs a fixed clause and passes its text to the inherited
-     * one-argument setWhereClause. It reads bizAttribDef, so calling it before a definition is set
-     * throws NullPointerException.
+     * Holds the event group alone and binds it at position 1, the only marker in the clause that
+     * covers a whole group.
+     */
+    private class BindByGroup implements DBCommand.BindWhereParameters {
+    	
+    	private final String eventGrp;
+    	
+    	BindByGroup(String eventGrp) {
+    		this.eventGrp = eventGrp;
+    	}
+    	
+        public void setWhereParameters(CallableStatement preparedStatement)
+                        throws SQLException {
+            	preparedStatement.setString(1,eventGrp);
+        }
+    }
+    
+    /**
+     * This no-argument overload installs one of two fixed clauses, chosen by wholeGroup, and passes
+     * its text to the inherited one-argument setWhereClause. It reads bizAttribDef, so calling it
+     * before a definition is set throws NullPointerException.
      */
     public void setWhereClause(){
+    	if(wholeGroup){
+    		setWhereClause(" WHERE EVENTGROUP = ? ");
+    		setBindWhere(new BindByGroup(bizAttribDef.getEventGroup()));
+    		return;
+    	}
     	setWhereClause(" WHERE EVENTGROUP = ? AND ATTRIBUTESHORTNAME = ? ");
     	BindByParameter whereBind = new BindByParameter();
     	whereBind.setEventGrp(bizAttribDef.getEventGroup());
@@ -122,8 +151,9 @@
 	 */
 	public void execute() throws CommandException {
 		executeDelete();
-		// A zero count means no attribute had that group and short name. execute does not throw in
-		// this case; the outcome is visible only through getReturnMsg.
+		// A zero count means no attribute had that group and short name or, for a whole group, that
+		// the group had no attributes. execute does not throw in this case; the outcome is visible
+		// only through getReturnMsg.
 		if(getRowsDeleted() == 0){
 	    	System.out.println(MessageHelper.getFormattedMessage(MessageHelper.serverSideFacade, "CDIIC221", null));
 	    	setReturnMsg(MessageHelper.getFormattedMessage(MessageHelper.serverSideFacade, "CDIIC221", null));
@@ -136,6 +166,19 @@
 	 */
 	public void setProperty(SolMgrBizEventDefinition bizAttribDef) {
 		this.bizAttribDef = bizAttribDef;
+		this.wholeGroup = false;
+		setWhereClause();
+	}
+
+	/**
+	 * Makes the delete cover every attribute of the definition's event group. The well-known name
+	 * in the definition is ignored.
+	 * 
+	 * @param bizAttribDef
+	 */
+	public void setGroupProperty(SolMgrBizEventDefinition bizAttribDef) {
+		this.bizAttribDef = bizAttribDef;
+		this.wholeGroup = true;
 		setWhereClause();
 	}
 
